Interactions that carry a detail can log garbage labels. With a null label and a detail such as "ABC", the detail variant logs "null-ABC", and an empty label logs "-ABC". A bare null label, by contrast, is not logged at all. A deep link whose source is known but whose link is missing logs "push-null" or "push-". Missing parts should be left out of the label, never logged as text or as a trailing dash.

The three-argument trackEvent only checks the detail. When the detail is non-empty it builds label + "-" + detail, whatever the label is. String concatenation turns a null label into the text "null". So (null, "summer", "ABC") reaches the two-argument trackEvent as "null-ABC". resolve returns it unchanged because there is no placeholder, the isEmpty check passes, and it is logged as an APP_INTERACTION content title. An empty label gives "-ABC" in the same way. That contradicts the rule the two-argument path states, that a null label is not logged. A detail on its own says nothing about which interaction happened.

trackDeepLink has the mirror problem. It only asks whether the source is empty. With source "push" and link null the detail becomes "push-null". With link "" it becomes "push-", and trackEvent then logs something like "Label-push-". The existing comment describes only the both-present, source-missing and both-missing cases. The source-only case was simply not handled.

For the detail overload, I send both the empty-label case and the empty-detail case straight to trackEvent(label, permalink) unchanged. That path already drops null and empty labels through resolve and its isEmpty check, so no new rule is needed. I considered logging the detail alone when the label is missing, but an untitled "ABC" would be indistinguishable from a real label. Dropping it matches how a missing label is treated everywhere else. For trackDeepLink, I choose the detail from whichever parts are present: source alone when the link is empty, link alone when the source is empty, and the joined form when both are present. When both are empty, the empty source goes on as the detail, and the overload then logs the label alone, as today. I keep the joins explicit rather than adding a general part-joining helper. trackUrlAnalytics joins four positional parts, and dropping empty ones there would shift their meaning, so it is outside this fix.

Examples for the detail overload:
- (null, "summer", "ABC") logs "null-ABC" today and logs nothing afterwards.
- ("Scan-{{CampaignPermalink}}-Code Entry", "summer", "ABC") still logs "Scan-summer-Code Entry-ABC".

Examples for trackDeepLink:
- ("Deep Link", null, "push") logs "Deep Link-push-null" today and "Deep Link-push" afterwards.
- ("Deep Link", "offers", "push") still logs "Deep Link-push-offers".
- ("Deep Link", "offers", null) still logs "Deep Link-offers".

Callers that pass a non-empty label and a non-empty detail, or both deep-link parts, see no difference.

Tests should pin down that a null or empty label with a non-empty detail produces no logEventProperty call. They should check that an empty detail still logs the resolved label. For deep links, they should cover all four combinations of present and missing source and link, including an empty-string link, and confirm that "null" never appears in a logged title. The comments on both methods need updating, since the deep-link one no longer covers every case.

@@ -237,7 +237,13 @@
         // The detail is appended before resolution, so ("Scan-{{CampaignPermalink}}-Code Entry",
         // "summer", "ABC") logs "Scan-summer-Code Entry-ABC"; an empty detail leaves the label as
         // it is.
-        trackEvent(TextUtils.isEmpty(detail) ? label : label + "-" + detail, permalink);
+        // A null or empty label is passed on as it is, so trackEvent drops it as it drops a bare
+        // null label, instead of logging "null-ABC" or "-ABC" for the detail alone.
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(detail)) {
+            trackEvent(label, permalink);
+            return;
+        }
+        trackEvent(label + "-" + detail, permalink);
     }
 
     public void track(String label) {
@@ -346,9 +352,18 @@
 
     /** A deep link that opened the app: its label, the link and where it came from. */
     public void trackDeepLink(String label, String link, String source) {
-        // With source "push" and link "offers" the detail is "push-offers"; with no source it is
-        // just the link, and with neither, the label is logged alone.
-        trackEvent(label, null, TextUtils.isEmpty(source) ? link : source + "-" + link);
+        // With source "push" and link "offers" the detail is "push-offers"; with only one of the
+        // two, the detail is that one alone ("push" or "offers"), and with neither, the label is
+        // logged alone. A missing link never becomes "push-null" or "push-".
+        String detail;
+        if (TextUtils.isEmpty(link)) {
+            detail = source;
+        } else if (TextUtils.isEmpty(source)) {
+            detail = link;
+        } else {
+            detail = source + "-" + link;
+        }
+        trackEvent(label, null, detail);
     }
 
     /** A web page's analytics link ("…analytics=a##b##c##d"): its four parts make one label. */
